Login state held in memory and in the "cpdr_2" preferences can drift apart or become unrecoverable. If a stored user or profile string is corrupted, for example by an interrupted write, startup fails on every launch and never recovers. If `refreshUserInfo` receives text that yields no user, it fails but still leaves the app logged out in memory while the old user stays on disk. After logout, the `userName` entry still holds the previous name.

Unreadable stored entries should count as absent and be cleared. A failed refresh should leave the previous user in place. Logout should clear `userName` too.

Today `initUser` reads the "user" and "personalInformation" strings from the "cpdr_2" preferences. An empty string means null. Any other string goes straight into `JSON.parseObject`. Nothing handles text that fastjson cannot parse. A truncated write, or a value stored by some earlier form of the entity, makes `parseObject` throw, probably a `JSONException`. That exception escapes `initUser`, and so it escapes `init`.

`init` calls `initUser` before it assigns `this.context`, so the throw also leaves the context unset. Nothing ever clears the broken string, so the next launch reads the same text and fails the same way. The stored data is therefore not merely lost: it blocks startup until the app's data is wiped by hand.

The fix is to treat unreadable stored text the way a missing entry is already treated, and to remove it so the failure happens at most once. Clearing should follow the file's own convention. `loginOut` writes empty strings rather than removing keys, and `initUser` treats an empty string as absent, so writing "" keeps the two paths in agreement.

When the "user" entry is the broken one, I also clear "userName". Otherwise a name would sit in preferences for a user the app no longer believes in. Both reads need the same handling, so I move it into one small private generic method in place of two copied blocks. That method takes the preferences, the key, the class, and any keys written alongside that entry. `initUser` then gets the preferences once and makes two short calls.

I catch only `JSONException` rather than every exception. That is the failure fastjson reports for malformed or mismatched text. A broader catch could hide real programming errors in the entity classes, such as a setter that throws. Text like "null" already parses to null without an exception, and it still gives a null field as before, so it needs no special case.

`refreshUserInfo` has the second fault. It assigns `user` from `parseObject` first, and only afterwards calls `user.getUserName()`. If `userStr` parses to null, for instance the literal text "null", the field is already null when the NullPointerException is thrown. No preferences have been written at that point. So the app is logged out in memory while disk still holds the previous user, and the user silently comes back on the next launch.

The doc comment already says `userStr` must parse to a non-null User. I keep that contract, and the failure stays the same NullPointerException from the same call. I only reorder the steps: parse into a local, read its name, write both preference entries, and assign the field last. A failing call then changes nothing.

I choose this over turning the null into a different exception or silently ignoring it. Either would change what callers see today, and the task is only about keeping state consistent. Malformed JSON in `userStr` already throws inside `parseObject` before anything is touched, so that path is unaffected either way.

`refreshPersonaInfo` follows the same parse-then-assign shape, but it does not have the same problem. If its text parses to null, the field becomes null and the same text is written to preferences. `initUser` later parses that text back to null, so memory and disk agree. Malformed text throws before the field changes. I leave that method alone.

The third gap is in `loginOut`. `refreshUserInfo` writes a separate "userName" key, but `loginOut` resets only "user", "personalInformation" and "Cookie". After a logout, "userName" still holds the last name. Any other part of the app that reads that key probably still shows or sends it. I add "userName" to the keys set to empty strings and extend the comment there so it names the key. The in-memory fields, the static copies on `CpdrApplication` and the cookie removal stay exactly as they are.

Some concrete cases. Suppose preferences hold "user" as `{"userId":1001` with the closing brace missing. Today `init` throws out of `initUser`, the context stays null, and every later launch repeats this. With the change, `user` is null and `isLogined` returns false. "user" and "userName" are rewritten as empty strings, `init` goes on to store the context, and the next launch finds empty strings and starts cleanly logged out.

Now suppose a user "tester" is logged in and `refreshUserInfo("null")` is called. Today the NullPointerException leaves `getUser()` returning null while preferences still hold tester's JSON. With the change, the same exception is thrown and `getUser()` still returns tester. After a normal `refreshUserInfo("{\"userId\":1001,\"userName\":\"tester\"}")` followed by `loginOut`, "userName" holds "tester" today and "" afterwards. `isLogined` is false in both cases, so the existing account test keeps passing.

Tests should pin down four things. First, seeding "user" with truncated JSON and calling `init` must not throw, must leave `isLogined` false, and must leave "user" and "userName" empty in "cpdr_2". Second, the same holds for a broken "personalInformation" entry, with `getPersonalInfo` null and the user unaffected. Third, after a successful refresh, calling `refreshUserInfo("null")` must throw while the earlier user is still returned. Fourth, after `loginOut`, "userName" must read as an empty string. The header comment and the `initUser` doc comment also gain a sentence each saying that unparseable entries are cleared and count as absent.

@@ -3,7 +3,8 @@
  * preferences. init must run first: it loads both objects from preferences and stores the Context
  * that the refresh and logout methods later use. Calling those methods before init fails on a null
  * context. Login state means only that a User has been loaded or refreshed; the profile is tracked
- * separately and may be null.
+ * separately and may be null. A stored entry that cannot be parsed back is cleared and counts as
+ * absent.
  */
 package com.pelroria.yelps.manage;
 
@@ -14,6 +15,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelroria.yelps.application.CpdrApplication;
 import com.pelroria.yelps.entity.PersonalInformation;
 import com.pelroria.yelps.entity.User;
@@ -47,22 +49,34 @@
     /**
      * Re-reads both entries from preferences each time it is called. A missing or empty string
      * leaves the field null, and otherwise fastjson rebuilds the entity from the stored text.
+     * Text that fastjson cannot parse is treated like a missing entry and is cleared from
+     * preferences, together with the userName written beside the user.
      */
     public void initUser(Context context) {
-        String userStr = context.getSharedPreferences("cpdr_2", Context.MODE_PRIVATE)
-                .getString("user", "");
-        if (TextUtils.isEmpty(userStr)) {
-            user = null;
-        } else {
-            user = JSON.parseObject(userStr, User.class);
+        SharedPreferences sp = context.getSharedPreferences("cpdr_2", Context.MODE_PRIVATE);
+        user = readStored(sp, "user", User.class, "userName");
+        personalInformation = readStored(sp, "personalInformation", PersonalInformation.class);
+    }
+
+    /**
+     * Parses one stored entry. An unreadable entry would fail the same way on every launch, so it
+     * is emptied, along with the keys written beside it, the same way loginOut empties them.
+     */
+    private <T> T readStored(SharedPreferences sp, String key, Class<T> clazz, String... relatedKeys) {
+        String str = sp.getString(key, "");
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-
-        String infoStr = context.getSharedPreferences("cpdr_2", Context.MODE_PRIVATE)
-                .getString("personalInformation", "");
-        if (TextUtils.isEmpty(infoStr)) {
-            personalInformation = null;
-        } else {
-            personalInformation = JSON.parseObject(infoStr, PersonalInformation.class);
+        try {
+            return JSON.parseObject(str, clazz);
+        } catch (JSONException e) {
+            SharedPreferences.Editor spe = sp.edit();
+            spe.putString(key, "");
+            for (String related : relatedKeys) {
+                spe.putString(related, "");
+            }
+            spe.apply();
+            return null;
         }
     }
 
@@ -75,13 +89,17 @@
 
     /**
      * userStr must parse to a non-null User, because getUserName is called on it right away.
+     * If it does not, the call fails before anything changes and the previous user stays in place,
+     * both in memory and in preferences.
      */
     public void refreshUserInfo(String userStr) {
-        user = JSON.parseObject(userStr, User.class);
+        User parsed = JSON.parseObject(userStr, User.class);
+        String userName = parsed.getUserName();
         SharedPreferences.Editor spe = context.getSharedPreferences("cpdr_2", Context.MODE_PRIVATE).edit();
         spe.putString("user", userStr);
-        spe.putString("userName", user.getUserName());
+        spe.putString("userName", userName);
         spe.apply();
+        user = parsed;
     }
 
     public User getUser() {
@@ -109,10 +127,11 @@
     public void loginOut() {
         user = null;
         personalInformation = null;
-        // The keys are set to empty strings rather than removed; initUser treats empty as absent,
-        // so the next launch starts logged out.
+        // The keys, including the userName written by refreshUserInfo, are set to empty strings
+        // rather than removed; initUser treats empty as absent, so the next launch starts logged out.
         SharedPreferences.Editor spe = context.getSharedPreferences("cpdr_2", Context.MODE_PRIVATE).edit();
         spe.putString("user", "");
+        spe.putString("userName", "");
         spe.putString("personalInformation", "");
         spe.putString("Cookie", "");
         spe.apply();
